The bookstore component only offers void inject methods. Code that builds its own injectable objects, such as the shelf manager, the praise list loader, the service lifecycle callback, the catalog manager and the two account callbacks, must hold the whole component and call the right overload every time it creates one. A loader factory or a helper that makes these objects cannot be given something narrower that only knows how to fill that one type. These types should also be available as reusable typed injectors, filling the same members as today. System-created service, provider and receiver stay as they are.

The interface is a Dagger component that depends on AppComponent and uses BookStoreModule, which by its own header comment adds no bindings. Every entry point it declares is a void members-injection method: the caller hands in an instance created elsewhere and Dagger fills its @Inject fields and methods. The header spells out the consequence: a caller must hold a built component and call the method that matches the object's type. In the program the built component lives in a static volatile field of BookStoreInjectUtil, so in practice every creator reaches through that holder to the full interface.

For screens that is fine, because an activity or fragment injects itself once in its own lifecycle. The awkward cases are the non-screen types the comments already single out: BookShelfManager, the nested PraiseListFragment.PraiseLoader, BookStoreServiceLifecycleCallback, BookCatalogManager, AccountInfoHandler and WeexAccountInfoCallback. These are objects that app code constructs, sometimes many times, and the comment near the end says plainly that they get members only when they call these methods themselves. The PraiseLoader comment adds that injecting the fragment does not reach the loader, so every loader needs its own call. Whoever creates them has to carry the entire component, with dozens of unrelated overloads, just to fill one type.

What I want is a narrower handle: something a creator can fetch once, keep, and apply to each new instance, that knows about exactly one type. Dagger already has that shape in MembersInjector<T>. A component may declare a no-argument method returning MembersInjector<T>, and Dagger generates an injector that fills the same members of T that the void inject(T) method would fill, using the same bindings from the same component instance. That means no new bindings are needed, BookStoreModule stays empty, and AppComponent does not have to expose anything new.

I considered the other routes the file itself hints at. One is to keep the void methods and just tell creators to pass the component around; that is exactly today's situation and does not narrow anything. Another is to make the void methods return their argument for chaining, which Dagger allows, but that changes the signatures the generated DaggerBookStoreComponent implements and the return types callers may already ignore; it also does not give a creator anything smaller than the component. A third is to add a @Component.Builder so creators could build their own component, which would change how BookStoreInjectUtil constructs it and risks Dagger rejecting a setter for a module that needs no instance. The injector accessors are additive: every existing method keeps its name, parameter and void return.

I limit the accessors to types that app code constructs. EBookService, EBCardProvider and PushMessageReceiver are instantiated by the platform, and they inject themselves from their own lifecycle callbacks; an injector for them would have no creator to hold it. Screens are left alone for the same reason. The comment above the trailing group has to change, because it currently says those objects get members only when they call these methods themselves, which stops being the whole story once a creator can apply an injector. I reword it to say that types with an accessor can also be filled by their creator, and that the service, provider and receiver keep only their methods.

The header comment also describes the component as nothing but void methods that a caller must call with the matching type. I extend it with a sentence saying that for app-constructed types the component also hands out a typed MembersInjector, which fills the same members as the matching void method. That keeps the header true without removing what it says about the void methods.

The last comment, on PushMessageReceiver, tells maintainers that a new injectable type needs a new method here. With accessors in the file, it should also say that a new type which app code constructs should get an injector accessor next to its method, so the pattern stays consistent as types are added. The warning about supertype methods stays word for word.

Each accessor sits directly after the inject method for its type, with a short doc comment naming what it is for. Names follow the parameter names already used: bookShelfManagerInjector, praiseLoaderInjector, serviceLifecycleCallbackInjector, bookCatalogManagerInjector, accountInfoHandlerInjector and weexAccountInfoCallbackInjector. The only new import is dagger.MembersInjector, from the same library as the dagger.Component import already there.

A concrete case: a praise list fragment that creates three PraiseLoader instances in one session today makes three calls of the form component.inject(loader), each needing the component from the static holder. With the accessor it calls praiseLoaderInjector() once, keeps the result, and calls injectMembers on each of the three loaders. The fields each loader ends up with are the same in both cases, because both paths go through the same generated members injector for PraiseLoader.

Another case: a helper that constructs AccountInfoHandler objects currently must be handed a BookStoreComponent and call inject(accountInfoHandler). After the change it can instead be handed a MembersInjector<AccountInfoHandler> and call injectMembers(handler). If a dependency of AccountInfoHandler is bound with @BookStoreScope, both paths yield the identical instance for a given component, since the injector is tied to the component it came from.

One edge worth stating in the doc comments is the declared-type rule. The file already notes that passing a subclass to inject fills only the members of the declared type and its supertypes. MembersInjector<T> behaves the same way: applying it to a subclass of T does not fill the subclass's own fields. Saying the injector fills the same members as the matching void method covers that without a separate warning.

Another edge is lifetime. An injector is bound to the component instance that produced it. If the static holder ever replaces its component, which the volatile field probably allows, an injector fetched earlier would keep using the old instance's scoped objects. That is the same situation as keeping a reference to the old component, so it needs no special handling here, but creators should fetch the injector from the current component rather than caching it across rebuilds.

Nothing else in the interface changes. The misspelled inect method for BookstoreFragment stays as is, since the generated class implements it under that name and callers rely on it. The existing inject overloads keep their order, and the generated implementation will simply gain the six new methods when Dagger runs again; the methods it already implements, including build on its builder, are untouched.

A test should build the component against a test AppComponent, create two fresh instances of, say, BookCatalogManager, fill one through inject and the other through bookCatalogManagerInjector().injectMembers, and assert that the same @Inject members are set on both. It should also check that a @BookStoreScope dependency is the same object on both instances, and that calling the accessor twice gives injectors that produce equal results. A second case should apply praiseLoaderInjector() to several loaders in a row and confirm each is filled.

@@ -4,7 +4,10 @@
  * bindings, so the bindings come from AppComponent. Its BookStoreScope annotation ties scoped
  * bindings to one component instance. Each void method takes an object created elsewhere and
  * injects into it, so a caller must hold a built component and call the method that matches its
- * type.
+ * type. For the types that app code constructs itself, the component also hands out a typed
+ * MembersInjector, so the code that builds such objects can keep that injector instead of the
+ * whole component. An injector fills the same members as the matching void method and is bound
+ * to the component instance that returned it.
  */
 package com.meizu.media.ebook.bookstore;
 
@@ -49,6 +52,7 @@
 import com.meizu.media.ebook.receiver.PushMessageReceiver;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @BookStoreScope
 @Component(dependencies = AppComponent.class, modules = BookStoreModule.class)
@@ -69,6 +73,12 @@
      * provider and receiver types, are injected the same way.
      */
     void inject(BookShelfManager bookShelfManager);
+
+    /**
+     * Injector for BookShelfManager instances built by app code. It fills the same members as
+     * inject(BookShelfManager) and can be kept by whatever creates the managers.
+     */
+    MembersInjector<BookShelfManager> bookShelfManagerInjector();
 
     void inject(BookshelfFragment bookshelfFragment);
 
@@ -116,6 +126,13 @@
      */
     void inject(PraiseListFragment.PraiseLoader praiseLoader);
 
+    /**
+     * Injector for the nested loader. A fragment can fetch it once and apply it to each loader it
+     * creates, instead of reaching for the whole component on every load. It fills the same
+     * members as inject(PraiseListFragment.PraiseLoader).
+     */
+    MembersInjector<PraiseListFragment.PraiseLoader> praiseLoaderInjector();
+
     void inject(PraiseListFragment praiseListFragment);
 
     void inject(RewardActivity rewardActivity);
@@ -131,17 +148,47 @@
 
     /**
      * Objects created outside Dagger, such as this callback, the catalog manager and the push
-     * receiver, get members only when they call these methods themselves.
+     * receiver, get members only when they call these methods themselves or, for the types that
+     * have an injector accessor below, when the code that creates them applies that injector.
+     * The service, provider and receiver are created by the system and keep only their methods.
      */
     void inject(BookStoreServiceLifecycleCallback serviceLifecycleCallback);
+
+    /**
+     * Injector for the service lifecycle callback, filling the same members as its inject method.
+     */
+    MembersInjector<BookStoreServiceLifecycleCallback> serviceLifecycleCallbackInjector();
+
     void inject(EBookService eBookService);
     void inject(BookCatalogManager bookCatalogManager);
+
+    /**
+     * Injector for catalog managers built by app code, filling the same members as
+     * inject(BookCatalogManager).
+     */
+    MembersInjector<BookCatalogManager> bookCatalogManagerInjector();
+
     void inject(AccountInfoHandler accountInfoHandler);
+
+    /**
+     * Injector for account info handlers, filling the same members as inject(AccountInfoHandler).
+     */
+    MembersInjector<AccountInfoHandler> accountInfoHandlerInjector();
+
     void inject(WeexAccountInfoCallback weexAccountInfoCallback);
+
+    /**
+     * Injector for the Weex account callback, filling the same members as
+     * inject(WeexAccountInfoCallback).
+     */
+    MembersInjector<WeexAccountInfoCallback> weexAccountInfoCallbackInjector();
+
     void inject(EBCardProvider ebCardProvider);
     /**
      * A new injectable type needs a new method here. Without one, a call compiles only if a
-     * supertype's method matches, and that call injects only the supertype's members.
+     * supertype's method matches, and that call injects only the supertype's members. If app code
+     * rather than the system constructs the new type, give it an injector accessor next to its
+     * method as well.
      */
     void inject(PushMessageReceiver pushMessageReceiver);
 }
